The launcher tests only exercise one side of each choice the player can make. The leave dialog is tested only for "yes", so nothing checks that declining it keeps the game running and closes the dialog. The message box is checked for its texts and font, but never for what its button does. The music test only turns sound off, which would also pass if a launch never touched the switch. Cover the other side of each of these, so a broken "no", a box that cannot be closed, or an ignored music setting fails a test.

The leave test opens the dialog through showAlertDialog, clicks BUTTON_POSITIVE, runs the main looper because dialog clicks reach their listener through a posted message, and asserts isFinishing. That is the only assertion about the leave dialog. Its other answer is probably a "No" button, and that answer matters just as much: a wrong listener that finishes on both buttons, or one that leaves the dialog hanging over the game, would pass the whole class today.

The message box has the same gap. showsToastAndAlertBoxInTheCustomFont checks title, message, button text and typeface, but the dialog is never pressed. Whether the "OK" button closes the box, and whether it leaves the activity alone, is untested. A box the player cannot get out of, or an OK that finishes the game, would not be caught.

The music test writes updateMusicFlag(false), launches, and asserts UltimateUNO.isSoundEnabled is false. Its comment says this shows that the launch read the flag. That only holds if the switch was true before the launch. isSoundEnabled is a plain static on a non-Android class, so Robolectric probably does not reset it between tests, and its starting value is whatever it defaults to or was left at. If it defaults to false, a launcher that ignored the flag would still pass. Writing true first, launching and asserting true, then writing false, launching and asserting false, makes both launches prove something. Each flips the switch in a direction the previous state could not explain. The test still ends on false, so later tests see the same switch value they see today.

Three tests will press dialog buttons and then need the looper run, so the press-and-idle pair and its explanatory comment belong in one private helper, click, next to start. The yes test uses it as well, so its inline comment moves into the helper instead of being copied into each test. I considered asserting inside the helper that the button exists, but getButton returning null already fails with an obvious NullPointerException at the call, and the helper should stay as thin as start.

For the "no" case I press BUTTON_NEGATIVE on the latest dialog after showAlertDialog, assert that the dialog was showing first, then assert the launcher is not finishing and the dialog is no longer showing. An AlertDialog button dismisses its dialog after calling the listener, and that dismissal is also posted, so idling the main looper inside click covers it. For the message box I open one with different texts so it cannot be confused with the earlier test's box, press BUTTON_POSITIVE, and assert the box is gone and the activity is not finishing. I keep this as its own test rather than appending to the font test, so a failure names which behaviour broke.

An example of the music change. If the switch starts false and the launcher ignores the flag, the current test writes false, launches, reads false, and passes. With the new lines, writing true and launching still reads false, so assertTrue fails right away. If the launcher works, the first launch gives true and the second gives false, and both assertions hold. For the leave dialog, a listener that finishes on any button would leave isFinishing true after "No", where the new test expects false.

Nothing in the existing checks is loosened. The yes test still asserts isFinishing after the same button and the same looper idle. The font test keeps its assertSame and the assertNotNull ordering comment. The music test keeps its final false launch and assertion. No new import is needed, since AlertDialog, Looper, shadowOf and the static asserts are already imported.

The class header comment lists what the tests check, and now it has to mention how the dialog buttons close their dialogs, both answers of the leave dialog, and both settings of the music flag. It also explains start, so one more clause says that buttons are pressed through click, which runs the main looper. The music test's inline comment is reworded so it still says what it does and why true comes first.

One thing I cannot settle from this class alone is the exact wiring of the negative button. If showAlertDialog offered no second button, getButton would return null and the new test would fail loudly rather than pass by accident. That is the right outcome for a test that pins down the player's way out of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Launches the libGDX Android activity under Robolectric with a chosen computer difficulty and
- * checks its score keeping, its toast and dialog helpers, its leave dialog, and how the music flag
- * and display size reach the game. Each test builds its activity through start, which runs the
- * full create-start-resume lifecycle.
+ * checks its score keeping, its toast and dialog helpers and how their buttons close them, both
+ * answers of its leave dialog, and how both settings of the music flag and the display size reach
+ * the game. Each test builds its activity through start, which runs the full create-start-resume
+ * lifecycle, and presses dialog buttons through click, which also runs the main looper.
  */
 package com.quavetia.unogame;
 
@@ -28,6 +29,13 @@
     private AndroidLauncher start(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra(AndroidLauncher.COMPUTER_MODE, mode);
         return Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Dialog button clicks reach their listener through a posted message, and the dialog is
+        // dismissed the same way, so the main looper must run before their effect is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,14 +71,33 @@
     }
 
     @Test
+    public void alertBoxButtonClosesOnlyTheBox() {
+        AndroidLauncher launcher = start(null);
+        launcher.showAlertBox("You lost", "Try again", "OK");
+        AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        click(box, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(box.isShowing());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void leaveDialogYesFinishesTheActivity() {
         AndroidLauncher launcher = start(null);
         launcher.showAlertDialog();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks reach their listener through a posted message, so the main looper
-        // must run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void leaveDialogNoKeepsTheActivityAndClosesTheDialog() {
+        AndroidLauncher launcher = start(null);
+        launcher.showAlertDialog();
+        AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        click(box, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(launcher.isFinishing());
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -78,8 +105,12 @@
         Point size = new Point();
         Utils.overrideGetSize(start(null).getWindowManager().getDefaultDisplay(), size);
         assertTrue(size.x > 0 && size.y > 0);
-        // The flag is written before a second launch, and the static sound switch then shows that
-        // this launch read it.
+        // The flag is written before each further launch, and the static sound switch then shows
+        // that the launch read it. Turning it on first keeps the off case from passing on a switch
+        // that was never set.
+        Utils.updateMusicFlag(true);
+        start(null);
+        assertTrue(UltimateUNO.isSoundEnabled);
         Utils.updateMusicFlag(false);
         start(null);
         assertFalse(UltimateUNO.isSoundEnabled);
